The row binding code for redirect rules is harder to read than its logic deserves. Visibility is set with raw integers (0 and 8), the same rule is cast out of data over and over, the pending flag is built with an if/else that just says "pending and not built-in", the toggle's enabled state is worked out in two steps, and the ripple radius and highlight colour are computed twice. Rewrite these spots in clear, idiomatic Java so the intent is obvious at a glance, without changing what any row displays or how it reacts.

This class turns one redirect rule into a list row. Most of it is plain view wiring, but several spots use roundabout forms that make the simple rules they carry hard to check by eye. I want to rewrite those forms in clear Java and keep every value the row ends up with exactly as it is today.

The most widespread problem is visibility. updateControls calls setVisibility with isPending ? 8 : 0 on the detail view, and the lock view gets resultA, a local holding isPending ? 0 : 8. updateWarnings calls setVisibility(0) and setVisibility(8) on the warning view. View is already imported, and View.VISIBLE is 0 and View.GONE is 8, so the named constants give the same ints. With the names in place, the comments no longer have to translate numbers into words, and the spare resultA local goes away.

updateControls also casts data to RedirectRule once into ruleObj, and then keeps writing ((RedirectRule) data) for targetAppInfo, getSourcePackage(), sourceAppInfo and recursive, twice for recursive. I want one local, rule, used for every field read in the method. Since data cannot change partway through the method, each read sees the same object as before.

The pending flag is the next case. Today it is ruleObj.isPending, then an if that sets it to !isBuiltIn when it was true and to false otherwise. That is exactly rule.isPending && !rule.isBuiltIn. For isPending true and isBuiltIn false both forms give true. For isPending true and isBuiltIn true both give false. For isPending false both give false, whatever isBuiltIn is.

canToggle is now built inside a bare block: missingTarget is "target app info is null and the source package does not start with shared-", canToggle is !missingTarget && sourceAppInfo != null, and then a separate if sets canToggle to recursive when it came out false. That last step is just an or, so canToggle becomes (!missingTarget && rule.sourceAppInfo != null) || rule.recursive, with missingTarget as a plain local and no block around it. Short-circuiting works as before: getSourcePackage() is still only called when targetAppInfo is null. As an example, take a rule with targetAppInfo null, source package "shared-foo", sourceAppInfo null and recursive false. Today missingTarget is false, canToggle is false, and the fallback leaves it false. With the new expression it is false || false, which is false. Setting recursive to true makes the result true under both forms. I merge the two comments that explain these conditions into one, since the fallback is now part of the same expression.

The menuBinding local in updateControls only copies this.binding, a final field. I drop it and use binding directly. The resBinding local in updateWarnings goes for the same reason, along with isEmpty, which is read only once. The warning branch then reads "if empty, GONE; else VISIBLE and set text", in the same order of calls as today: visibility first, then the text built by HtmlUtils.fromHtml with flag 768. The comment about an empty builder still holds and stays.

updateWarnings has its own duplicate cast. It already holds the rule in resultData, yet it declares stateData with a second cast of this.data just for the pending-and-built-in check. I remove stateData and test resultData.isPending && resultData.isBuiltIn. The comment above that check, and the colour masking beneath it, are untouched.

In the constructor, density is read once into density and a second time into pixels, which is then multiplied by 28. The root ripple multiplies density by 28 inline, and the other two ripples pass pixels. The comment needs a paragraph to say the two end up equal. I compute one radius as density times 28f and pass it to all three ripples. The highlight colour from ThemeUtils.resolveColor(R.attr.colorControlHighlight, ...) is resolved the same way twice, so I hoist it into one local and pass it to the container and toggle ripples. The remaining createRipple arguments, the false, 0.0f and true or false flags and 12 or 28, stay as they are. The comment becomes a one-line note that all three ripples share a 28 dp radius, for example 56 px at density 2.0, which is what density * 28f gives there.

I considered going further, for example pulling the "target missing and not shared-" test into a helper shared with updateWarnings, which repeats that check. That would add a new member and reshape more than the idiom cleanup needs, so I leave the two checks as they are. I also leave onRecycle, the context-menu code and the HtmlUtils flag values alone. Those numbers belong to HtmlUtils and are probably not plain platform constants, so renaming them here could mislead.

Nothing outside the class notices the change. The listener calls for share, delete and edit go through getListener() and data, which I do not touch, and ViewHolderFactory3 still constructs the holder with the same binding. A test should pin down the cases above. The detail and lock views must be GONE and VISIBLE for a pending non-built-in rule and swapped otherwise. The toggle must be enabled and checked for any recursive rule, and enabled but unchecked for a non-recursive rule whose source app is installed and whose target app is installed or whose source package starts with shared-. The warning view must be GONE with an empty builder and VISIBLE with text for a pending built-in rule. At the ripple level, all three radii should come out equal.

@@ -49,15 +49,14 @@
 
         binding.toggle.setOnClickListener(actionListener);
 
-        // Both radii come to 28 dp in pixels: pixels is computed on the next line and the row's
-        // call multiplies density by 28 inline, e.g. 56 px each at density 2.0.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        float pixels = getContext().getResources().getDisplayMetrics().density * (float) 28;
+        // All three ripples share a 28 dp corner radius, e.g. 56 px at density 2.0.
+        float radius = getContext().getResources().getDisplayMetrics().density * 28f;
         int color = getContext().getColor(2131099696);
+        int highlight = ThemeUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme());
         root.setBackground(RippleUtils.createRipple(
                 getContext(),
                 color,
-                density * (float) 28,
+                radius,
                 false,
                 0.0f,
                 true,
@@ -65,16 +64,16 @@
         );
         toggleContainer.setBackground(RippleUtils.createRipple(
                 getContext(),
-                ThemeUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme()),
-                pixels,
+                highlight,
+                radius,
                 false,
                 0.0f,
                 false,
                 28));
         binding.toggle.setBackground(RippleUtils.createRipple(
                 getContext(),
-                ThemeUtils.resolveColor(R.attr.colorControlHighlight, getContext().getTheme()),
-                pixels,
+                highlight,
+                radius,
                 false,
                 0.0f,
                 false,
@@ -112,46 +111,28 @@
     }
 
     public final void updateControls() {
-        RedirectRule ruleObj = (RedirectRule) data;
-
-        // isPending ends up true only for a pending rule that is not built-in; pending and
+        RedirectRule rule = (RedirectRule) data;
+
+        // Only a pending rule that is not built-in counts as pending here; pending and
         // built-in gives false.
-        boolean isPending = ruleObj.isPending;
-        if (isPending) {
-            isPending = !ruleObj.isBuiltIn;
-        } else {
-            isPending = false;
-        }
-
-        boolean canToggle;
-        {
-            // Toggling needs the source app installed and either the target app installed or a
-            // source package starting with "shared-".
-            var targetApp = ((RedirectRule) data).targetAppInfo;
-            boolean missingTarget = targetApp == null
-                    && !((RedirectRule) data).getSourcePackage().startsWith("shared-");
-            canToggle = !missingTarget && ((RedirectRule) data).sourceAppInfo != null;
-        }
-
-        // a recursive rule can always be toggled
-        if (!canToggle) {
-            canToggle = ((RedirectRule) data).recursive;
-        }
-
-        ItemBinding2 menuBinding = this.binding;
-
-        menuBinding.toggle.setEnabled(canToggle);
+        boolean isPending = rule.isPending && !rule.isBuiltIn;
+
+        // Toggling needs the source app installed and either the target app installed or a
+        // source package starting with "shared-"; a recursive rule can always be toggled.
+        boolean missingTarget = rule.targetAppInfo == null
+                && !rule.getSourcePackage().startsWith("shared-");
+        boolean canToggle = (!missingTarget && rule.sourceAppInfo != null) || rule.recursive;
+
+        binding.toggle.setEnabled(canToggle);
 
         // Checked state is the recursive flag, which also forces the switch enabled above, so a
         // disabled switch is always unchecked.
-        menuBinding.toggle.setChecked(((RedirectRule) data).recursive);
-
-        // A pending, non-built-in rule hides the detail view (GONE) and shows the lock view
-        // (VISIBLE); otherwise the reverse.
-        menuBinding.detailView.setVisibility(isPending ? 8 : 0);
-
-        int resultA = isPending ? 0 : 8;
-        menuBinding.lockView.setVisibility(resultA);
+        binding.toggle.setChecked(rule.recursive);
+
+        // A pending, non-built-in rule hides the detail view and shows the lock view;
+        // otherwise the reverse.
+        binding.detailView.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        binding.lockView.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
     public final void updateWarnings() {
@@ -172,10 +153,9 @@
             builder.append("<br>");
         }
 
-        var stateData = (RedirectRule) this.data;
         // This is the built-in case that updateControls leaves out of isPending: such a rule gets
         // a warning line instead of the lock view.
-        if (stateData.isPending && stateData.isBuiltIn) {
+        if (resultData.isPending && resultData.isBuiltIn) {
             // The safe color is harmonized with the primary color, then masked with 0xffffff to
             // drop the alpha byte for the format string, e.g. 0xFF4CAF50 becomes 0x4CAF50.
             int colorArgb = MaterialColors.harmonizeWithPrimary(
@@ -186,14 +166,12 @@
 
         // An empty builder means no warning applies, and the view is set to GONE so text from a
         // previously bound rule does not stay visible.
-        boolean isEmpty = TextUtils.isEmpty(builder);
-        ItemBinding2 resBinding = this.binding;
-        if (!isEmpty) {
-            resBinding.warningView.setVisibility(0);
+        if (TextUtils.isEmpty(builder)) {
+            binding.warningView.setVisibility(View.GONE);
+        } else {
+            binding.warningView.setVisibility(View.VISIBLE);
             Spanned warningText = HtmlUtils.fromHtml(builder.toString(), 768, null, null);
-            resBinding.warningView.setText(warningText);
-        } else {
-            resBinding.warningView.setVisibility(8);
+            binding.warningView.setText(warningText);
         }
     }
 
